The save test for checklists only ever stores one item, and that item's option is marked to generate CRM. A save that opened a CRM task for every item, whatever its option says, would still pass, and so would one that mixed up photos between items. Please cover options that do not generate CRM, both alone and next to one that does, with each photo checked against its own item. The stored photo also stays behind in the binary database whenever an assertion fails, so the clean-up should no longer depend on the test succeeding.

The save test builds a checklist with exactly one item, gives it option link 991511, and checks the item, its photo and the CRM rows. The option behind that link is stored with gerar_crm set to 1 and user 991511. Everything the test says about CRM is therefore said about the one case where CRM is wanted.

That leaves the flag itself untested. Suppose the service ignored gerar_crm and opened a task for every item whose option names a user. The present assertions would still hold: one item in check_list_item, the subject "TROCAR FILTRO\n" on the relationship, and the task "TROCAR FILTRO". Nothing stored by the test has the flag at 0 and is then sent through a save, so nothing can notice.

Photos have the same blind spot. The map sent as imagens holds one key and one photo with the content "FOTO". If the service attached every photo to every item, or the last photo to all of them, a single-item checklist would look right. Only two items with different photo contents can tell those behaviours apart.

There is also a weakness in how the test tidies up. The delete against ArqFotosItemCheckList is the last statement of the test body, and its own comment admits it is skipped when an assertion above fails. CLEANUP only runs SQL on the main database, so a failed run leaves a photo whose item no longer exists. More save cases would make that leak more likely, so I want it settled together with them.

For the flag I add a second model item, 'CONFERIR OLEO', with an option "BOM" and the link between them, all under id 991512. The option names the same user as "RUIM" and also leaves obrigar_foto and obrigar_observacao at 0. I keep the user on purpose: if "BOM" had no user, the absence of a task could be explained by nobody being there to receive it. As stored, gerar_crm is the setting that decides whether CRM rows are expected.

The clean-up has to follow the new rows. The three deletes for the link, the option and the model item now take both ids, in the places they already occupy. The order still works: links go before the options and model items they reference, and those go before the model and the user. The new inserts sit just before the origin, after the company, model and user they need.

The loader currently fixes the option id at 991511L. I could call it once per option with an id, but then two links would come from two execute calls, each bringing its own detached copy of parents such as the shared model. Depending on how the service reattaches the graph, two instances with one id could clash for reasons unrelated to this test. So carregarOpcao takes a list of ids and loads all the links in one call, returning them in the same order next to the origin.

Building the checklist is the same work in every save case, so I gather it in salvar, which takes the option links and returns what the service returns. Each item gets one photo whose content carries the link id, such as "FOTO 991512". That makes a misplaced photo visible in the assertion message. The photo map is still a HashMap keyed by the very item objects in the list, as before, and this relies on two unsaved items counting as different keys, which is probably so given that real checklists have many items.

With salvar(991511L), the existing case checks what it checked before, except that the photo content is now "FOTO 991511" rather than "FOTO". The item count is still 1, the subject is still "TROCAR FILTRO\n" and the task is still "TROCAR FILTRO". I keep its name and all four checks, because this case remains the plain statement of what a generating option does.

With salvar(991512L), the checklist has only the "BOM" item. The item and its photo must be stored, but both relacionamento_pessoa for that checklist and relacionamento_pessoa_item for that item must count 0. Checking the relationship as well as its item matters here: a service that opened an empty relationship and then skipped the task would pass a check on tasks alone.

With salvar(991512L, 991511L), the plain item comes first and the generating one second, so a save that only looked at the first item would fail. I expect two stored items, each with its own photo, one relationship, the subject "TROCAR FILTRO\n", a task for the second item and none for the first. If the flag were ignored, the subject would probably also carry "CONFERIR OLEO", and the count of tasks for the first item would be 1. I read the items by position, as the present test does with its first one, and the photo contents confirm that the positions are right.

For the photos left behind, a try/finally in each test would work, but it would have to be repeated and would do nothing for a run that was killed. Instead, limpar reads the ids of the items stored under origin 991511, deletes the photos for each, and only then runs CLEANUP. The order is essential, because the item rows are the only way to find the photos. Both store and remove call it, so an interrupted run is also tidied at the next start.

The existing ler uses uniqueResult, which fails on more than one row, so the item ids need their own query method. That is listar, which returns every row. The ids come back from a native query as some kind of number, so I convert them to Long before passing them as the photo parameter, matching the type the test already passes from getIdentificador. For the removal test the list is empty, since its checklist has no origin, and the binary database is not touched by the clean-up.

One gap remains. If the service writes a photo and the main transaction then rolls back, no item row is left to lead to it, and limpar cannot find it. Deleting every photo would close that, but it would wipe data the test did not create, so I accept the gap. The expectations for gerar_crm 0 follow from the meaning of the column and from the existing case; they still have to be checked against the service when the tests first run.

@@ -1,11 +1,11 @@
 /*
- * Exercises ServiceCheckList on rows stored with native SQL in two cases: removing a checklist,
- * and saving a new one whose item takes a model option that generates CRM. Each test runs CLEANUP
- * then SETUP before, and CLEANUP after, with each batch going through the nested ServiceSql so it
- * runs inside a service transaction. The removal test loads the checklist in one execute call and
- * hands it to the service in another. The save test loads the option and the origin the same way,
- * builds a checklist around them, and checks the items, the photo in the binary database and the
- * CRM rows the save created.
+ * Exercises ServiceCheckList on rows stored with native SQL: removing a checklist, and saving new
+ * ones whose items take a model option that generates CRM, one that does not, or both. Each test
+ * runs limpar then SETUP before, and limpar after, with each batch going through the nested
+ * ServiceSql so it runs inside a service transaction. The removal test loads the checklist in one
+ * execute call and hands it to the service in another. The save tests load the options and the
+ * origin the same way, build a checklist around them, and check the items, the photos in the
+ * binary database and the CRM rows the save created.
  */
 package selverio.service.impl.checklist;
 
@@ -38,7 +38,8 @@
 /**
  * Removal of a checklist on rows the test stores on the Firebird database set up by
  * scripts/setup-db.sh: the checklist of a visit generated one CRM relationship; a model item
- * whose option "RUIM" opens a CRM task for user 991511.
+ * whose option "RUIM" opens a CRM task for user 991511, and another whose option "BOM" names the
+ * same user but opens none.
  */
 public class ServiceCheckListTest {
 
@@ -78,13 +79,26 @@
             return ch;
         }
 
+        /**
+         * Returns every row of a query that selects one column.
+         */
+        public Object listar(CoreRequestContext r) {
+            return CoreBdUtil.getInstance().getSession().createNativeQuery((String) r.getAttribute("sql")).list();
+        }
+
         public Object carregarOpcao(CoreRequestContext r) {
-            // Loads option link 991511 with its option and model item initialized, plus origin
-            // 991511; both go back in one array because execute returns a single object.
-            ModeloCheckListItemOpcao op = CoreBdUtil.getInstance().getSession().get(ModeloCheckListItemOpcao.class, 991511L);
-            Hibernate.initialize(op.getOpcaoCheckList());
-            Hibernate.initialize(op.getItemCheckList());
-            return new Object[]{op, CoreBdUtil.getInstance().getSession().get(OrigemCheckList.class, 991511L)};
+            // Loads the option links of the given ids, in that order, with their options and model
+            // items initialized, plus origin 991511; the list and the origin go back in one array
+            // because execute returns a single object. One call loads all the links, so they share
+            // the same instances of the parents they have in common.
+            List<ModeloCheckListItemOpcao> opcoes = new ArrayList<>();
+            for (Object id : (List) r.getAttribute("ids")) {
+                ModeloCheckListItemOpcao op = CoreBdUtil.getInstance().getSession().get(ModeloCheckListItemOpcao.class, (Long) id);
+                Hibernate.initialize(op.getOpcaoCheckList());
+                Hibernate.initialize(op.getItemCheckList());
+                opcoes.add(op);
+            }
+            return new Object[]{opcoes, CoreBdUtil.getInstance().getSession().get(OrigemCheckList.class, 991511L)};
         }
     }
 
@@ -92,7 +106,8 @@
      * Parents come before the rows that reference them: the visit before checklist 991511, the
      * checklist before its relationship, the complement and address before the person, the person
      * before the company, the company before the model, and the user before the option that names
-     * it. Checklist 991511 has no origin; origin 991511 serves only the save test.
+     * it. Checklist 991511 has no origin; origin 991511 serves only the save tests. Option 991512
+     * names the same user as option 991511, so gerar_crm decides which of them opens a task.
      */
     private static final String[] SETUP = {
         "insert into checkinout_visita (id_checkinout_visita) values (991511)",
@@ -108,11 +123,15 @@
         "insert into check_list_opcao (id_check_list_opcao, data_atualizacao, ativo, descricao, gerar_crm, obrigar_foto, obrigar_observacao, observacao, id_usuario) "
             + "values (991511, current_timestamp, 1, 'RUIM', 1, 0, 0, '-', 991511)",
         "insert into modelo_ch_list_item_opcao (id_modelo_ch_list_item_opcao, data_atualizacao, id_modelo_check_list_item, id_opcao_check_list) values (991511, current_timestamp, 991511, 991511)",
+        "insert into modelo_check_list_item (id_modelo_check_list_item, data_atualizacao, ativo, descricao, id_modelo_check_list) values (991512, current_timestamp, 1, 'CONFERIR OLEO', 991511)",
+        "insert into check_list_opcao (id_check_list_opcao, data_atualizacao, ativo, descricao, gerar_crm, obrigar_foto, obrigar_observacao, observacao, id_usuario) "
+            + "values (991512, current_timestamp, 1, 'BOM', 0, 0, 0, '-', 991511)",
+        "insert into modelo_ch_list_item_opcao (id_modelo_ch_list_item_opcao, data_atualizacao, id_modelo_check_list_item, id_opcao_check_list) values (991512, current_timestamp, 991512, 991512)",
         "insert into origem_check_list (id_origem_check_list, data_atualizacao) values (991511, current_timestamp)"
     };
 
     /**
-     * Children go before parents. The first four deletes remove what the save test creates under
+     * Children go before parents. The first four deletes remove what the save tests create under
      * origin 991511. Relationship 991511 is deleted by id: its checklist has no origin, and the
      * removal test leaves its link null, so the origin-based deletes never reach it.
      */
@@ -122,9 +141,9 @@
         "delete from check_list_item where id_check_list in (select id_check_list from check_list where id_origem_check_list = 991511)",
         "delete from check_list where id_origem_check_list = 991511",
         "delete from origem_check_list where id_origem_check_list = 991511",
-        "delete from modelo_ch_list_item_opcao where id_modelo_ch_list_item_opcao = 991511",
-        "delete from check_list_opcao where id_check_list_opcao = 991511",
-        "delete from modelo_check_list_item where id_modelo_check_list_item = 991511",
+        "delete from modelo_ch_list_item_opcao where id_modelo_ch_list_item_opcao in (991511, 991512)",
+        "delete from check_list_opcao where id_check_list_opcao in (991511, 991512)",
+        "delete from modelo_check_list_item where id_modelo_check_list_item in (991511, 991512)",
         "delete from modelo_check_list where id_modelo_check_list = 991511",
         "delete from usuario where id_usuario = 991511",
         "delete from empresa where id_emp = 991511",
@@ -145,13 +164,13 @@
     void store() throws Exception {
         // Cleaning first removes rows from an interrupted run, which would clash with the fixed
         // ids of SETUP.
-        sql(CLEANUP);
+        limpar();
         sql(SETUP);
     }
 
     @AfterEach
     void remove() throws Exception {
-        sql(CLEANUP);
+        limpar();
     }
 
     @Test
@@ -172,40 +191,101 @@
 
     @Test
     void savingAChecklistStoresItsItemsAndPhotosAndOpensACrmTaskForTheOption() throws Exception {
-        Object[] carga = (Object[]) new ServiceSql().execute(new CoreRequestContext(), "carregarOpcao");
-        ModeloCheckListItemOpcao op = (ModeloCheckListItemOpcao) carga[0];
-        CheckList ch = new CheckList();
-        ch.setDataCadastro(new Date());
-        ch.setOrigemCheckList((OrigemCheckList) carga[1]);
-        CheckListItem item = new CheckListItem();
         // The option stored with gerar_crm 1 and user 991511 is the one the item takes, so the
         // save is expected to open the CRM rows checked below.
-        item.setModeloCheckListItOpcao(op);
-        item.setModeloCheckListItem(op.getItemCheckList());
-        item.setCheckList(ch);
-        // Wrapping List.of in an ArrayList gives the entity a modifiable list.
-        ch.setItensCheckList(new ArrayList<>(List.of(item)));
-        ArqFotosItemCheckList foto = new ArqFotosItemCheckList();
-        foto.setConteudoArquivo("FOTO");
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("checkList", ch);
-        // Photos are keyed by the same item object that sits in the checklist; the HashMap copy
-        // makes the map modifiable.
-        request.setAttribute("imagens", new HashMap(Map.of(item, List.of(foto))));
-        ch = (CheckList) new ServiceCheckList().execute(request, ServiceCheckList.SALVAR_PROCESSAR_CHECK_LIST);
+        CheckList ch = salvar(991511L);
         // The save returns the checklist with ids assigned; the first item's id keys both the
         // photo and the CRM item.
         Long id = ch.getItensCheckList().get(0).getIdentificador();
-        // The photo is stored in the binary database, linked to the item by idItemCheckList.
-        assertEquals("FOTO", BinaryDatabase.get().findFirst(ArqFotosItemCheckList.class, "from ArqFotosItemCheckList where idItemCheckList = :id", "id", id).getConteudoArquivo());
+        assertEquals("FOTO 991511", foto(id));
         assertEquals(1, ((Number) ler("select count(*) from check_list_item where id_check_list = " + ch.getIdentificador())).intValue());
         // The CRM relationship for user 991511 has the model item's description as its subject,
         // followed by a newline.
         assertEquals("TROCAR FILTRO\n", ler("select assunto from relacionamento_pessoa where id_usuario = 991511 and id_check_list = " + ch.getIdentificador()));
         assertEquals("TROCAR FILTRO", ler("select tarefa from relacionamento_pessoa_item where id_check_list_item = " + id));
-        // CLEANUP touches only the main database, so the photo row is removed here; this is
-        // skipped when an assertion above fails.
-        BinaryDatabase.get().execute(s -> s.createQuery("delete from ArqFotosItemCheckList where idItemCheckList = :id").setParameter("id", id).executeUpdate());
+    }
+
+    @Test
+    void savingAnItemWhoseOptionDoesNotGenerateCrmOpensNoRelationship() throws Exception {
+        CheckList ch = salvar(991512L);
+        Long id = ch.getItensCheckList().get(0).getIdentificador();
+        // The item and its photo are stored as usual; only the CRM rows are left out.
+        assertEquals("FOTO 991512", foto(id));
+        assertEquals(1, ((Number) ler("select count(*) from check_list_item where id_check_list = " + ch.getIdentificador())).intValue());
+        assertEquals(0, ((Number) ler("select count(*) from relacionamento_pessoa where id_check_list = " + ch.getIdentificador())).intValue());
+        assertEquals(0, ((Number) ler("select count(*) from relacionamento_pessoa_item where id_check_list_item = " + id)).intValue());
+    }
+
+    @Test
+    void savingMixedItemsOpensACrmTaskOnlyForTheOptionThatGeneratesIt() throws Exception {
+        // The item without CRM comes first, so a save that looked only at the first item fails.
+        CheckList ch = salvar(991512L, 991511L);
+        Long semCrm = ch.getItensCheckList().get(0).getIdentificador();
+        Long comCrm = ch.getItensCheckList().get(1).getIdentificador();
+        assertEquals(2, ((Number) ler("select count(*) from check_list_item where id_check_list = " + ch.getIdentificador())).intValue());
+        assertEquals("FOTO 991512", foto(semCrm));
+        assertEquals("FOTO 991511", foto(comCrm));
+        // One relationship, whose subject names only the item that generated it.
+        assertEquals(1, ((Number) ler("select count(*) from relacionamento_pessoa where id_check_list = " + ch.getIdentificador())).intValue());
+        assertEquals("TROCAR FILTRO\n", ler("select assunto from relacionamento_pessoa where id_usuario = 991511 and id_check_list = " + ch.getIdentificador()));
+        assertEquals("TROCAR FILTRO", ler("select tarefa from relacionamento_pessoa_item where id_check_list_item = " + comCrm));
+        assertEquals(0, ((Number) ler("select count(*) from relacionamento_pessoa_item where id_check_list_item = " + semCrm)).intValue());
+    }
+
+    /**
+     * Saves a new checklist under origin 991511 with one item per option link, in the given
+     * order. Each item has one photo, whose content ends with the id of its option link.
+     */
+    private static CheckList salvar(Long... ids) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("ids", List.of(ids));
+        Object[] carga = (Object[]) new ServiceSql().execute(r, "carregarOpcao");
+        List opcoes = (List) carga[0];
+        CheckList ch = new CheckList();
+        ch.setDataCadastro(new Date());
+        ch.setOrigemCheckList((OrigemCheckList) carga[1]);
+        List<CheckListItem> itens = new ArrayList<>();
+        // Photos are keyed by the same item objects that sit in the checklist.
+        Map<CheckListItem, List<ArqFotosItemCheckList>> imagens = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            ModeloCheckListItemOpcao op = (ModeloCheckListItemOpcao) opcoes.get(i);
+            CheckListItem item = new CheckListItem();
+            item.setModeloCheckListItOpcao(op);
+            item.setModeloCheckListItem(op.getItemCheckList());
+            item.setCheckList(ch);
+            itens.add(item);
+            ArqFotosItemCheckList foto = new ArqFotosItemCheckList();
+            foto.setConteudoArquivo("FOTO " + ids[i]);
+            imagens.put(item, List.of(foto));
+        }
+        ch.setItensCheckList(itens);
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("checkList", ch);
+        request.setAttribute("imagens", imagens);
+        return (CheckList) new ServiceCheckList().execute(request, ServiceCheckList.SALVAR_PROCESSAR_CHECK_LIST);
+    }
+
+    /**
+     * Reads the content of the photo stored in the binary database, which is linked to the item
+     * by idItemCheckList.
+     */
+    private static String foto(Long id) throws Exception {
+        return BinaryDatabase.get().findFirst(ArqFotosItemCheckList.class, "from ArqFotosItemCheckList where idItemCheckList = :id", "id", id).getConteudoArquivo();
+    }
+
+    /**
+     * Removes the photos of the items saved under origin 991511 and then runs CLEANUP. The photos
+     * go first because CLEANUP touches only the main database and deletes the items that lead to
+     * them.
+     */
+    private static void limpar() throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("sql", "select i.id_check_list_item from check_list_item i join check_list c on c.id_check_list = i.id_check_list where c.id_origem_check_list = 991511");
+        for (Object linha : (List) new ServiceSql().execute(r, "listar")) {
+            Long id = ((Number) linha).longValue();
+            BinaryDatabase.get().execute(s -> s.createQuery("delete from ArqFotosItemCheckList where idItemCheckList = :id").setParameter("id", id).executeUpdate());
+        }
+        sql(CLEANUP);
     }
 
     /**
